The billing application reads only the decimal sign from its settings. Amounts shown or parsed with thousands separators have no matching source. Any code that needs a grouping character has to guess it, and the guess can end up equal to the decimal sign, which makes amounts ambiguous.

Please add a grouping (thousands) sign that comes from the same application settings under the key `groupingSign`. It should be guaranteed to differ from the decimal sign. When it is not configured, it should follow the usual convention for the decimal sign in use. The existing decimal sign must behave exactly as it does today.

Today the helper offers `getSystemDecimalSign`. It reads the `decimalSign` entry from `Application.getApplicationSettings()`, casts it to a String and returns its first character. A missing or empty value falls back to a comma, and so does any exception during the lookup, including a failing cast. That is the only number-formatting setting it offers. There is no counterpart for the character that separates thousands. Code that formats invoice amounts with grouping therefore has to hard-code one. If that code assumes a period while an installation has set `decimalSign` to a period, amounts such as 1.234 can be read either way. The need comes straight from the decimal sign being configurable at all. Once it can change, the grouping sign has to change with it.

I want a second public accessor for the grouping sign, next to the decimal one and read from the same settings map under `groupingSign`. It must always return something usable, the way the decimal sign falls back to a comma. It also must never return the decimal sign itself, because that is the one value that breaks parsing. So the rule is this. Take the configured grouping sign if it exists and differs from the effective decimal sign. Otherwise derive one: a period when the decimal sign is a comma, and a comma for any other decimal sign.

The reading logic for the two settings is identical: fetch by key, cast, take the first character, and tolerate absence, emptiness and exceptions. Copying the try/catch block from `getSystemDecimalSign` into the new method would work. But the two copies would then drift, and the new method needs to know "not configured" apart from "configured", which a defaulted char cannot express. So I pull the lookup into a private helper, `getSignSetting`, which returns a `Character` or null. The null covers every case that currently ends in the comma fallback: a missing entry, an empty string, and a caught exception. `getSystemDecimalSign` then maps null to ',' and otherwise returns the character. That is exactly its current result for every input, so existing callers see no difference.

The setting keys become constants next to `FAK_SESSION_BEAN`, which already names its session key the same way. `DECIMAL_SIGN_SETTING` keeps the existing string "decimalSign" unchanged, so installed settings keep working. `GROUPING_SIGN_SETTING` holds "groupingSign". I leave the "system" key in `getAS400Connection` alone, because it has nothing to do with this feature.

I considered deriving the grouping sign purely from the decimal sign and not reading any setting. That covers most installations, but some conventions use a space or an apostrophe for grouping, and a fixed rule cannot express those. I also considered letting a configured grouping sign win even when it equals the decimal sign. I reject that: a setting that makes amounts unreadable is better ignored than obeyed. Falling back to the derived value keeps behaviour sane without throwing, which matches how this class handles bad settings elsewhere.

The edge cases follow directly from the helper. A `groupingSign` of several characters uses only its first, as `decimalSign` already does. An empty string counts as not configured. A non-String value makes the cast throw inside the try, so the helper returns null and the derived value is used. A decimal sign other than comma or period, for example a configured "·", gives a comma as the derived grouping sign. The comparison uses the effective decimal sign from `getSystemDecimalSign`, not the raw setting. So with no `decimalSign` configured, the comparison is against ','.

Two examples. Suppose the settings hold nothing for either key. Today the decimal sign is ',' and no grouping sign is available. With the new code the decimal sign is still ',' and the grouping sign is '.'. Now suppose `decimalSign` is "." and `groupingSign` is also ".". Today the decimal sign is '.' and code that assumed '.' for grouping would produce ambiguous text. With the new code the decimal sign remains '.', the configured grouping sign is rejected because it matches, and the result is ','. With `decimalSign` "," and `groupingSign` " ", the grouping sign is ' '.

Nothing else in this class needs to change. The connection methods and the session bean handling do not touch these settings. The class comment speaks of connections, and the decimal sign already lives here without being mentioned there, so I leave that comment as it is. The javadoc of `getSystemDecimalSign` stays accurate, because its behaviour is unchanged. The new methods get their own comments in the same Dutch style, describing the fallback rules.

A test should pin down several things. The decimal sign must stay ',' when the setting is absent, empty or not a String, and must be the first character otherwise. The grouping sign must be '.' for a comma decimal sign and ',' for any other decimal sign when unset. A configured grouping sign must be returned when it differs from the decimal sign and replaced by the derived one when it equals it. An unreadable grouping setting must fall back to the derived value rather than propagate an exception.

@@ -17,6 +17,8 @@
 public class BillingConnectionHelper
 {
 	private static final String FAK_SESSION_BEAN = "FAKSessionBean";
+	private static final String DECIMAL_SIGN_SETTING = "decimalSign";
+	private static final String GROUPING_SIGN_SETTING = "groupingSign";
 
 	/**
 	 * Na de aanmelding is de databibliotheek van de sessie de huidige bibliotheek van de job.
@@ -71,13 +73,37 @@
 	 */
 	public static char getSystemDecimalSign()
 	{
+		Character sign = getSignSetting(DECIMAL_SIGN_SETTING);
+		return sign == null ? ',' : sign.charValue();
+	}
+
+	/**
+	 * Het scheidingsteken voor duizendtallen uit de instellingen (groupingSign). Zonder instelling,
+	 * of als de instelling gelijk is aan het decimaalteken, een punt bij een decimale komma en
+	 * anders een komma.
+	 */
+	public static char getSystemGroupingSign()
+	{
+		char decimalSign = getSystemDecimalSign();
+		Character sign = getSignSetting(GROUPING_SIGN_SETTING);
+		if (sign != null && sign.charValue() != decimalSign)
+			return sign.charValue();
+		return decimalSign == ',' ? '.' : ',';
+	}
+
+	/**
+	 * Het eerste teken van een instelling; null als de instelling ontbreekt, leeg is of niet
+	 * gelezen kan worden.
+	 */
+	private static Character getSignSetting(String key)
+	{
 		try
 		{
-			String sign = (String) Application.getApplicationSettings().get("decimalSign");
-			return sign == null || sign.length() == 0 ? ',' : sign.charAt(0);
+			String sign = (String) Application.getApplicationSettings().get(key);
+			return sign == null || sign.length() == 0 ? null : Character.valueOf(sign.charAt(0));
 		} catch (Exception e)
 		{
-			return ',';
+			return null;
 		}
 	}
 }
